Voice-room invitations are lost or made unusable because of how the room id is read. When the payload carries `groupRoomId` as a JSON number with a fractional form, such as 42.0, parsing fails. The bean then keeps no room data even though the id is a plain whole number.

The opposite also happens. Text such as "0" or "-7" is accepted and stored as the room id, and tapping the message then tries to open that meaningless room.

The room id should be read once and accepted whether it arrives as text or as a number. Only positive whole ids that fit an int should reach the bean.

Today `onProcessMessage` reads `groupRoomId` with `json.getString` and turns it into an int twice, each time with `Integer.parseInt(groupRoomId.trim())`. One result goes to `voiceRoomMessage.setGroupRoomId` and the other to `setRoomId`. `getString` does not require the value to be a JSON string. It converts whatever is stored under the key to text, so the outcome depends on how org.json renders that value.

That is the cause of the first problem. For `{"groupRoomId":42,...}` the stored value is an integer and its text is "42", so parsing works. For `{"groupRoomId":42.0,...}` the parser keeps a double, `getString` yields "42.0", and `Integer.parseInt` throws `NumberFormatException`. The catch only logs, so a new bean keeps `roomId` 0 and `roomName` null. The invitation holds no room data, although its id is perfectly clear.

The second problem is that no check is made on the value. `{"groupRoomId":"-7","groupRoomName":"Lobby",...}` sets `roomId` to -7 and `roomName` to "Lobby". "0" behaves the same way. The view holder passes `getRoomId()` straight into `toRoom`, so the user is sent towards a room that cannot exist. A room id is a positive number, and anything else should count as a broken payload, just like a missing key does.

I want one private static helper, `parseRoomId(JSONObject)`, that both setters use, with a single local int in place of the string. It takes the raw value with `json.get("groupRoomId")`, which throws `JSONException` for a missing key just as `getString` does. If the value is a `Number`, its double value must equal its `Math.floor`. That rejects 42.5 and NaN, while 42.0 passes and `longValue()` gives 42. Any other value is turned into text, trimmed, and parsed with `Long.parseLong`, so " 42 " still gives 42 and non-numeric text still throws `NumberFormatException`. Last, one range check requires a value from 1 to `Integer.MAX_VALUE`, and anything outside that range throws `JSONException`.

I thought about keeping `getString` and parsing the text as a double first. That would also accept text such as "42.0" or "4.2e1" and would silently lose precision for large ids, which is more leniency than intended. Branching on the stored type keeps text handling as strict as it is today and only adds the case where a sender really wrote a JSON number. Parsing into a long before narrowing means an id beyond int range is rejected by the explicit range check. The old code got there only because `parseInt` overflowed.

Where the parse happens matters for the existing guarantee that a failure leaves the bean untouched. The helper is called where `getString("groupRoomId")` used to be, first among the reads and before any setter. Any exception it throws, whether `JSONException` or `NumberFormatException`, lands in the existing `catch (Exception e)`, so `roomId`, `roomName` and the voice room message keep their earlier values. Both the comment that lists what `getString` throws and the comment about reads happening before setters need rewording to mention the new read and check. The class header comment should also describe which room ids are accepted. A new import of `org.json.JSONException` is needed for the helper's `throws` clause and its throw statements.

Under the new code, `{"groupRoomId":42.0,"groupRoomName":"Lobby","businessID":"x"}` gives `roomId` 42 and `roomName` "Lobby", with the voice room message carrying the same id. `{"groupRoomId":"-7",...}` now throws inside the helper, so a new bean stays at 0 and null instead of holding -7 and "Lobby". " 42 " still gives 42. `{"groupRoomId":3000000000}` fails both before and after, now through the range check. `onGetDisplayString` still returns the fixed label in every case, and the public getters and setters keep their signatures.

Parsing once also removes a latent mismatch. The bean and the `VoiceRoomMessage` previously ran the same conversion separately. They could not differ today, but a later change to one call and not the other would have split them. With a single local int, they carry the same value by construction.

A test should cover the accepted forms: integer 42, double 42.0, text "42" and text " 42 ", each giving room id 42 on both the bean and the voice room message. It should also cover the rejected forms: 42.5, "0", "-7", 0, a value above `Integer.MAX_VALUE`, "abc", JSON null and a missing key. For each rejected form it should check that a new bean ends with `roomId` 0 and `roomName` null, and that `onGetDisplayString` still returns the label.

@@ -1,7 +1,8 @@
 /*
  * Reads a voice-room invitation from a custom IM message's JSON payload. It stores the room id and
  * name on the bean, together with a VoiceRoomMessage built from the same values. The display
- * string is always a fixed label.
+ * string is always a fixed label. The room id may arrive as JSON text or as a JSON number, but only
+ * a positive whole number that fits an int is accepted; anything else counts as a broken payload.
  */
 package com.tencent.qcloud.tuikit.tuichat.classicui.widget.message.bean;
 
@@ -13,6 +14,7 @@
 import com.tencent.qcloud.tuikit.tuichat.bean.message.TUIMessageBean;
 import com.tencent.qcloud.tuikit.tuichat.util.TUIChatLog;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class VoiceRoomMessageBean extends TUIMessageBean {
@@ -47,22 +49,21 @@
         Log.e("TAG", "onProcessMessage:---------------------------------- " + data);
         try {
             if (!TextUtils.isEmpty(data)) {
-                // getString throws JSONException when any of the three keys is missing, and the
-                // catch below handles it.
+                // get and getString throw JSONException when any of the three keys is missing, and
+                // the catch below handles it.
                 JSONObject json = new JSONObject(data);
-                String groupRoomId = json.getString("groupRoomId");
+                // Read and checked once, so the bean and the VoiceRoomMessage carry the same id.
+                int groupRoomId = parseRoomId(json);
                 String groupRoomName = json.getString("groupRoomName");
                 String businessID = json.getString("businessID");
                 VoiceRoomMessage voiceRoomMessage = new VoiceRoomMessage();
-                // The trim lets a padded id such as " 42 " parse to 42, while non-numeric text
-                // throws NumberFormatException.
-                voiceRoomMessage.setGroupRoomId(Integer.parseInt(groupRoomId.trim()));
+                voiceRoomMessage.setGroupRoomId(groupRoomId);
                 voiceRoomMessage.setGroupRoomName(groupRoomName);
                 voiceRoomMessage.setBusinessID(businessID);
 
-                // Every read and the first parse happen before any setter, so a failure leaves
+                // Every read and the room id check happen before any setter, so a failure leaves
                 // roomId and roomName at their earlier values (0 and null on a new bean).
-                setRoomId(Integer.parseInt(groupRoomId.trim()));
+                setRoomId(groupRoomId);
                 setRoomName(groupRoomName);
                 setVoiceRoomMessage(voiceRoomMessage);
 
@@ -75,6 +76,30 @@
 
     }
 
+    /**
+     * Reads groupRoomId, which may arrive as text (padding is trimmed, so " 42 " gives 42) or as a
+     * JSON number (a whole value such as 42.0 gives 42). Anything that is not a positive whole
+     * number within int range throws, so no unusable room id reaches the bean.
+     */
+    private static int parseRoomId(JSONObject json) throws JSONException {
+        Object raw = json.get("groupRoomId");
+        long value;
+        if (raw instanceof Number) {
+            double number = ((Number) raw).doubleValue();
+            if (number != Math.floor(number)) {
+                throw new JSONException("groupRoomId is not a whole number: " + raw);
+            }
+            value = ((Number) raw).longValue();
+        } else {
+            // Non-numeric text still throws NumberFormatException.
+            value = Long.parseLong(String.valueOf(raw).trim());
+        }
+        if (value < 1 || value > Integer.MAX_VALUE) {
+            throw new JSONException("groupRoomId is out of range: " + raw);
+        }
+        return (int) value;
+    }
+
     public String getText() {
         return "[会议]";
     }
